The floating quote list updates rows in place when a market ticks, but nothing draws the eye to the row that changed. With many products on screen, a user cannot tell which price just moved unless they were already watching it. The list should be able to briefly tint a row's background in its rise/fall colour when its shown price changes during a live update. Hosts should be able to turn this on and off and tune its length and strength. It should stay off by default, so current screens look exactly as they do today.

The adapter has two bind paths. The plain `onBindViewHolder(holder, position)` runs on a full rebind, for example after `refresh()` calls `notifyDataSetChanged()`. It either draws the empty state through `bindEmpty` or calls `bindItem`. The payload overload handles partial updates from `notifyCodeChanged`, which finds the row whose market code matches and calls `notifyItemChanged(i, obj)` with the quote as payload. In that branch the adapter casts `payloads.get(0)` to `model.Quote`, sets the tag and calls `bindItem` again. `bindItem` writes the name, percent and price, and colours the percent and price text through `QuoteColors.colorForTrend`.

So the live-update path rewrites text and colours and nothing else. The text colour shows the direction relative to the close, but it stays the same from tick to tick, so a rising row that ticks up again looks identical before and after. That is the gap: the adapter knows exactly when a single row is being updated, yet it throws that knowledge away.

The natural place for a hint is the payload branch, because it is the only place that means "this row received new data" rather than "draw whatever is in this slot". Before calling `bindItem` I can capture the price text currently shown on `priceView`. After `bindItem` I compare it with the new text. If they differ, I tint the row's `container` and schedule a restore. Comparing the rendered text rather than reading quote fields keeps the check independent of the keys the quote uses. It also means a tick that leaves the displayed price unchanged does not flash. With `showPrice` off the price view probably stays constant, so no flash happens there either, which is acceptable.

For the tint colour I use `priceView.getCurrentTextColor()` after `bindItem` has run. That is exactly the colour `colorForTrend` picked for the price, so the flash matches the direction the row already shows, and I need no second call into the quote or the colour table. I keep its RGB and replace the alpha with a configurable value through `Color.argb`. For example, if the price goes from "3.20" to "3.25" and the trend colour were 0xFFE53935, the container would be tinted 0x40E53935 at the default alpha of 0x40 for the default 600 ms, then return to its layout background. Under the current lines the same update just changes the text to "3.25" with no other visible effect. If the shown text is "3.20" before and after, neither version does anything beyond rebinding.

Restoring the background needs care. The layout may give `ll_product_item` a background drawable, such as a selector for press feedback. The holder therefore keeps the drawable it had at construction in `originalBackground` and puts that exact object back afterwards. I deliberately avoid `View.setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, that call mutates the drawable in place, so the "original" I stored would come back with the flash colour baked in. Setting a fresh `ColorDrawable` through `setBackground` leaves the original untouched.

The restore is a `Runnable` held by the holder and posted with `container.postDelayed`. Since it is one stable instance, `removeCallbacks` can cancel it. When a second tick arrives while a flash is still showing, I remove the pending restore, apply the new colour and post again. The flash is then extended and recoloured instead of ending early partway through. A `flashing` flag records whether the background is currently swapped, so `clearFlash` only touches the background when there is something to undo.

Recycling is the main edge case. A holder can be flashing when it scrolls off and is rebound to a different product. Left alone, the pending restore would still fire eventually, but the new row would appear tinted in the wrong colour for part of a second. I therefore override `onViewRecycled` to clear the flash. The full bind path also calls `clearFlash` first. That covers `notifyDataSetChanged` from `refresh()`, `setFilterType` or `setPriceVisible`, where a holder can be reused for another position without passing through recycling. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, as the existing bind methods do, and checks `instanceof ProductViewHolder` before casting.

The payload branch also runs when the row previously showed nothing. In that case the captured text is empty, since `TextView.getText()` returns an empty text rather than null when no text was set. I skip the flash when the previous text is null or of length zero, so a row filling in for the first time does not light up. It is still possible that the previous text was the placeholder `bindEmpty` writes. That would count as a change and flash once when real data first arrives through a payload. I consider that harmless and better than tying the check to the placeholder's value.

The option defaults to off. `flashOnUpdate` starts `false`, and the payload branch only calls `flashIfChanged` when it is true. With the default, the only new work on existing screens is storing the container's background when a holder is created, capturing a string before `bindItem`, plus a `removeCallbacks` in `clearFlash` on full binds and recycles. Neither changes what is drawn.

I follow the existing pattern for configuration. `showPrice` is a public field with `setPriceVisible`, so I add public fields for `flashOnUpdate`, `flashDuration` and `flashAlpha`, together with setters and an `isFlashOnUpdate` getter. `setFlashDuration` falls back to the default for non-positive values, and `setFlashAlpha` clamps to 0–255. Because the fields are public, `flashIfChanged` clamps the alpha again and guards the duration, in case a host assigns them directly. Turning the option off does not force a rebind, since any flash already showing ends on its own within one duration.

One alternative would be to persist the choice through `support.Settings`, the way the constructor reads `showPrice`. That needs a settings key, and the keys here go through `StringDecoder`. Inventing a new stored key would also add a setting that saved data would then depend on. I leave persistence to the host, which can read its own preference and call the setter. Another alternative would be an animated fade with `ValueAnimator`. It looks smoother, but it adds lifecycle handling for the animator on recycle, and a simple timed swap already gives the cue.

The change touches the imports (`Color`, `ColorDrawable`, `Drawable`), the adapter's fields and setters, both bind paths, a new `onViewRecycled`, and the holder, which gains the stored background, the restore runnable, the flag, `flashIfChanged` and `clearFlash`. The click handling, the tag and `bindItem` itself stay as they are.

A test, probably a Robolectric one, should cover the following. With the option off, a payload bind that changes the price leaves the container's background as the original object. With it on, the same bind sets a `ColorDrawable` whose colour equals the price text colour with the configured alpha, and advancing the main looper by the duration restores the original object. A payload bind with unchanged price text does not flash. Binding onto an empty price view does not flash. Calling `onViewRecycled`, or doing a full bind, during a flash restores the background immediately and leaves no pending callback to fire later.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     public int filterType = 1;
     public boolean showPrice = true;
 
+    public static final long DEFAULT_FLASH_DURATION = 600L;
+    public static final int DEFAULT_FLASH_ALPHA = 0x40;
+
+    /**
+     * 局部刷新时价格变化是否闪烁提示（默认关闭）
+     */
+    public boolean flashOnUpdate = false;
+    public long flashDuration = DEFAULT_FLASH_DURATION;
+    public int flashAlpha = DEFAULT_FLASH_ALPHA;
+
     public ProductAdapter(Context context) {
         this.context = context;
         this.items = new position.QuoteList();
@@ -36,6 +49,31 @@
     public void setPriceVisible(boolean visible) {
         this.showPrice = visible;
         refresh();
+    }
+
+    /**
+     * 开启或关闭价格变动闪烁
+     */
+    public void setFlashOnUpdate(boolean enabled) {
+        this.flashOnUpdate = enabled;
+    }
+
+    public boolean isFlashOnUpdate() {
+        return flashOnUpdate;
+    }
+
+    /**
+     * 设置闪烁持续时间（毫秒），非正数时恢复默认值
+     */
+    public void setFlashDuration(long durationMs) {
+        this.flashDuration = durationMs > 0 ? durationMs : DEFAULT_FLASH_DURATION;
+    }
+
+    /**
+     * 设置闪烁背景透明度（0-255）
+     */
+    public void setFlashAlpha(int alpha) {
+        this.flashAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -93,6 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         model.Quote item = getItem(position);
         ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.clearFlash();
         if (item != null) {
             holder.itemView.setTag(item);
             String strClose = item.getString(resemble.StringDecoder.decode("", ""));
@@ -119,7 +158,12 @@
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             if (item != null) {
                 holder.itemView.setTag(item);
+                CharSequence shownPrice = productHolder.priceView.getText();
+                String previousPrice = shownPrice == null ? null : shownPrice.toString();
                 bindItem(productHolder, item);
+                if (flashOnUpdate) {
+                    productHolder.flashIfChanged(previousPrice);
+                }
             }
         }
         binding = false;
@@ -133,6 +177,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).clearFlash();
+        }
     }
 
     /**
@@ -163,6 +215,17 @@
         public TextView priceView;
         public TextView percentView;
         public View container;
+        public Drawable originalBackground;
+        public boolean flashing = false;
+        public final Runnable restoreBackground = new Runnable() {
+            @Override
+            public void run() {
+                flashing = false;
+                if (container != null) {
+                    container.setBackground(originalBackground);
+                }
+            }
+        };
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +239,38 @@
             }
             container = itemView.findViewById(R.id.ll_product_item);
             container.setOnClickListener(this);
+            originalBackground = container.getBackground();
+        }
+
+        /**
+         * 价格文本变化时按涨跌颜色闪烁背景
+         */
+        public void flashIfChanged(String previousPrice) {
+            CharSequence current = priceView.getText();
+            String now = current == null ? null : current.toString();
+            if (previousPrice == null || previousPrice.length() == 0
+                    || now == null || previousPrice.equals(now)) {
+                return;
+            }
+            int textColor = priceView.getCurrentTextColor();
+            int alpha = Math.max(0, Math.min(255, flashAlpha));
+            container.removeCallbacks(restoreBackground);
+            container.setBackground(new ColorDrawable(Color.argb(alpha,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor))));
+            flashing = true;
+            container.postDelayed(restoreBackground,
+                    flashDuration > 0 ? flashDuration : DEFAULT_FLASH_DURATION);
+        }
+
+        /**
+         * 取消闪烁并恢复原背景
+         */
+        public void clearFlash() {
+            container.removeCallbacks(restoreBackground);
+            if (flashing) {
+                flashing = false;
+                container.setBackground(originalBackground);
+            }
         }
 
         @Override
